The feed URL model can describe two different events at once. The league's resolver set sticks after the first hit, while stage id, bookmaker id and sport id follow whatever the provider holds now. If the entity is replaced by one from another league, the old resolvers meet the new ids; if it goes away, the league's resolvers meet null, 0 and -1. All four values should come from one entity: the current one, or the last one read when there is none. Before any entity, or without a provider, the present fallbacks apply everywhere.

This model answers four questions that depend on the event: which resolver set to use, the stage id, the live odds bookmaker id and the sport id. The last three ask the provider on every call and read straight from the entity it returns. The resolver set works differently: the first time an entity's league yields a set, it goes into the feedUrlResolverSet field, and from then on neither the provider nor isDuel is consulted again.

Those two policies drift apart in two ways. If the provider starts returning an entity from a different league, the stage id and sport id move to the new event while the resolver set stays with the old league. If the provider stops returning an entity after having had one, the set still belongs to the league, but the ids fall to null, 0 and -1. Either way a feed URL is probably put together from parts that do not belong together, and nothing in the model signals it.

Take a provider that first returns an entity A with sport id 1, whose league supplies set SA, and later an entity B with sport id 2, whose league supplies SB. Today, if the resolver was asked for while A was current, then after the switch getSportId gives 2 and the resolver detail still comes from SA. With the rewritten lookup both answers come from B: 2 and the detail of SB. Now let the provider return null after A. Today getSportId gives -1 next to a resolver from SA; afterwards it gives 1 next to SA, so the pair still describes one event.

The root cause is that the class remembers a derived value, the set, when what it needs to remember is the thing all the values derive from. So I keep the last seen EventEntity in place of the set, and put one private lookup in front of it: ask the provider, store a non-null answer, return the stored one. Every event-dependent getter goes through that lookup, and the resolver set is read from the entity's league each time.

The simpler option is to drop the remembered set and always ask the provider. That cures the league switch, but when the entity disappears the resolver would fall back to DETAIL_DUEL or DETAIL_NODUEL, which loses something the model does today: it keeps the league's set. The opposite option, copying all four values into a snapshot when an entity arrives, would make a plain sport id read also walk through the league's dependency resolver, and it would freeze a bookmaker id that may be updated on the entity later. Remembering the entity keeps each read narrow and current.

The fallbacks need care. Before any entity has been read, the stage id must still be null, the bookmaker id 0 and the sport id -1, and the resolver must still depend on isDuel without that choice sticking, since an entity may come later. A league that has no set must also lead to the isDuel choice, and it now does so even if an earlier league had one, which is right because the earlier set belongs to another event. The set lookup already tolerates a null provider while the getters do not; with a shared lookup the tolerant behaviour is the only sensible one, so the getters give their fallbacks there instead of throwing.

There are limits I accept. The model only knows entities it has actually read, so one that comes and goes between two calls is never remembered. It also holds on to the last entity after the provider lets go of it; the model probably lives no longer than the updater that builds it, so I expect no real cost, though that lifetime is worth checking. The league's set is now looked up on each resolver call, which I take to be a cheap getter chain. The lookup is no more synchronised than the old field was, and two getters called on either side of a switch can still see different entities.

The constructor keeps its signature. NewEventDetailUpdater passes its ids and provider as before, and TabFeedsDownloaderTest passes a null participant id, which this work does not touch. The comments do change: the header and the set's description both speak of a cached set, and the stage id getter claims to need a non-null provider. All three would be false.

A test should drive a provider whose entity can be swapped. It should pin the fallbacks before any entity for both values of isDuel, then the values of A, then the resolver and all three ids of B after the switch, and then B's values again once the provider returns null. One more case should check that a league without a set gives DETAIL_NODUEL when isDuel is false, even after A supplied SA.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identifiers and resolvers used when formatting event-detail feed URLs, reading most
- * values lazily from the current event entity. The event and participant ids are fixed by the
- * constructor; the stage id, bookmaker id and sport id are read on each call and fall back to
- * null, 0 or -1 when the provider has no entity yet. The resolver set is taken from the league's
- * dependency resolver and cached once found.
+ * values lazily from the event entity. The event and participant ids are fixed by the constructor.
+ * The stage id, bookmaker id, sport id and resolver set are read on each call, all from the same
+ * source: the provider's current entity, or the last one read here when the provider has none.
+ * Until an entity has been read, the ids fall back to null, 0 or -1 and the resolver set to a
+ * general detail set.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs;
 
@@ -17,7 +18,11 @@
     private String eventId;
     private EventEntityProvider eventEntityProvider;
     private String eventParticipantId;
-    private FeedUrlResolverSet feedUrlResolverSet;
+    /**
+     * Last entity read from the provider. The entity is kept rather than values taken from it, so
+     * that the ids and the resolver set cannot come from different events.
+     */
+    private EventEntity lastEventEntity;
 
     public FeedUrlModelImpl(String eventId, String eventParticipantId, EventEntityProvider eventEntityProvider) {
         this.eventId = eventId;
@@ -26,26 +31,34 @@
     }
 
     /**
-     * Returns the cached set if there is one; otherwise it tries the league's set, and when none
-     * is available it picks a duel or non-duel detail set from isDuel, so no entity and isDuel
-     * true gives DETAIL_DUEL.
+     * Returns the entity that all event-dependent values are read from: the provider's current
+     * one, or the last one read when the provider has none now. Null until one has been read.
+     */
+    private EventEntity getEventEntity() {
+        if (eventEntityProvider != null) {
+            EventEntity currentEntity = eventEntityProvider.getEventEntity();
+            if (currentEntity != null) {
+                lastEventEntity = currentEntity;
+            }
+        }
+        return lastEventEntity;
+    }
+
+    /**
+     * Returns the set of the entity's league. When there is no entity, or its league has no set,
+     * it picks a duel or non-duel detail set from isDuel, so no entity and isDuel true gives
+     * DETAIL_DUEL.
      */
     private FeedUrlResolverSet getFeedUrlResolverSet(boolean isDuel) {
-        if (feedUrlResolverSet == null) {
-            if (eventEntityProvider != null) {
-                EventEntity eventEntity = eventEntityProvider.getEventEntity();
-                if (eventEntity != null) {
-                    // Once this is cached, later calls ignore isDuel.
-                    feedUrlResolverSet = eventEntity.getLeague().getDependencyResolver().getFeedUrlResolverSet();
-                }
-            }
-
-            if (feedUrlResolverSet == null) {
-                // fallback is not cached, the event entity may become available later
-                return isDuel ? FeedUrlResolverSet.DETAIL_DUEL : FeedUrlResolverSet.DETAIL_NODUEL;
+        EventEntity eventEntity = getEventEntity();
+        if (eventEntity != null) {
+            FeedUrlResolverSet leagueSet = eventEntity.getLeague().getDependencyResolver().getFeedUrlResolverSet();
+            if (leagueSet != null) {
+                return leagueSet;
             }
         }
-        return feedUrlResolverSet;
+
+        return isDuel ? FeedUrlResolverSet.DETAIL_DUEL : FeedUrlResolverSet.DETAIL_NODUEL;
     }
 
     @Override
@@ -60,8 +73,7 @@
 
     @Override
     public String getEventStageId() {
-        // Needs a non-null provider; only the entity it returns may be null.
-        EventEntity eventEntity = eventEntityProvider.getEventEntity();
+        EventEntity eventEntity = getEventEntity();
         return eventEntity != null ? eventEntity.getLeague().getTournamentStageId() : null;
     }
 
@@ -72,13 +84,13 @@
 
     @Override
     public int getOddsLiveBookmakerId() {
-        EventEntity eventEntity = eventEntityProvider.getEventEntity();
+        EventEntity eventEntity = getEventEntity();
         return eventEntity != null ? eventEntity.getModel().oddsLiveBookmakerId : 0;
     }
 
     @Override
     public int getSportId() {
-        EventEntity eventEntity = eventEntityProvider.getEventEntity();
+        EventEntity eventEntity = getEventEntity();
         return eventEntity != null ? eventEntity.getSportId() : -1;
     }
 }
